When a wait in the Swing test helpers runs out, the test fails with only "не дождались:" and the thing it was waiting for. The message says nothing about what was actually on screen, such as an unexpected error dialog, a window with another title, or a disabled button. The same gap exists when no button with the given text is found: the message names the missing button but not the ones that exist. Both failures should describe what the UI held at that moment: the showing windows with their titles and texts, and the available buttons.

The helper's central loop is `until`. It polls a condition on the event thread every 50 ms. Once `System.currentTimeMillis()` passes a deadline 30 000 ms out, it calls `fail("не дождались: " + what)`. The callers build `what` from the lookup itself. For `window` that is `type.getSimpleName() + " " + text`, so waiting for `dialog("Сохранить изменения?")` fails with "не дождались: JDialog Сохранить изменения?". The message repeats the question and tells nothing about the answer the screen gave.

That is the weak spot. A wait usually fails because the application showed something else: an error dialog, the same dialog with slightly different wording, or nothing at all because an earlier click never took effect. To find out, someone has to rerun the test and watch it. The file already has everything needed to describe the screen from code: `Window.getWindows`, `isShowing`, `all` to walk a component tree, and `text` to read buttons, labels and text components. What is missing is putting them together into the failure message.

The `button` lookup has the same problem in a smaller form. It searches `root` once and fails with "нет кнопки " + text. Often the cause is a typo, a trailing ellipsis, a different case, or the button living in another window. Listing the buttons that do exist in `root` settles which of these it is at a glance.

I want one public method that describes every showing window and returns a String. `until` then appends it to its message, computing it through `onEdt`, because the component tree may only be read on the event thread. `onEdt` already handles being called from the event thread by running the call directly, so this works wherever `until` runs. Making the method public lets a test print the screen on purpose while it is being written. It is also documented as needing the event thread, like the predicates `find` is given today.

Each window's block starts with its class name and, for a `Frame` or `Dialog`, its title in guillemets. `getSimpleName` is empty for anonymous subclasses, which tests and applications create often, so I fall back to `getName` in that case. Under the header comes one indented line per component that `text` gives a non-empty result for, in the order `all` produces: each parent before its children, so the outermost, earliest-added component comes first. That is the same order `find` matches in, so the dump reads in the order a lookup would try.

Each line carries a short kind word: кнопка, метка or поле. `text` treats buttons, labels and text components alike, but when reading a failure it matters whether "OK" is a label or a button. The kind checks run in the same order as in `text`, so a component is named by the same branch that gave its text.

Two states matter most when a click did nothing. A disabled `AbstractButton` ignores `doClick` silently, so I mark components that are not enabled with "(недоступна)". Components that are in the tree but not showing, because they or an ancestor are hidden, get "(не показан)". `all` collects them regardless of visibility, just as `find` can match them today.

Texts can be long or span lines, as in text areas and multi-line labels. So each one is flattened by turning '\r' and '\n' into spaces and cut at 200 characters with an ellipsis. One component then stays one line and the message stays readable. Empty texts are skipped, since `text` returns "" for every other kind of component and those would only add noise.

With no showing window at all, the description says "показанных окон нет" rather than nothing. Otherwise the reader cannot tell an empty screen from a missing dump. Windows that are disposed or hidden are left out, because `Window.getWindows` still reports them, and the `window` lookup ignores them too through `isShowing`.

Consider a test that waits for `dialog("Сохранить изменения?")` while the application has shown a plain `JDialog` titled "Ошибка", holding a label "Файл не найден" and a button "OK". Today it fails after 30 seconds with exactly "не дождались: JDialog Сохранить изменения?". With the change, the message keeps that first line and goes on with "показанные окна:", then "JDialog «Ошибка»", then "  метка: Файл не найден" and "  кнопка: OK". Any other showing window, such as the main frame, follows as its own block.

For `button(frame, "Сохранить")` where the frame holds "Сохранить…" and a disabled "Отмена", the message today is "нет кнопки Сохранить". With the change it becomes "нет кнопки Сохранить" and, on the next line, "есть кнопки: «Сохранить…», «Отмена» (недоступна)". A root without any button says "кнопок нет".

I thought about making `click` wait for the button and refuse disabled ones. That would change how existing tests pass and fail, not just what they report. It also mixes a second purpose into this one, so I leave the lookup and click behaviour exactly as they are. Only the failure texts grow, and they keep their current prefixes, so anyone matching on "не дождались:" or "нет кнопки" still finds them. Building the description only on the failure path means passing tests do no extra work.

Imports for `java.awt.Dialog` and `java.awt.Frame` are needed for the titles. The header comment says `until` simply fails after 30 seconds, and the Russian class comment lists what the class does; both get a clause about the description. A test of the helper itself should pin down a few things. With one showing `JDialog` titled "X" holding a label "a" and a disabled button "b", the description names the dialog with «X» and lists "метка: a" before "кнопка: b (недоступна)". After `closeAll` it says that no windows are showing. And the `button` failure for a missing text names the buttons present.

@@ -1,7 +1,10 @@
 /*
  * Lets tests drive Swing from their own thread: onEdt and run execute work on the event thread and
  * return its result, and until re-checks a condition there every 50 ms and fails the test after 30
- * seconds. The window and find lookups walk Window.getWindows and the component tree. NoExit
+ * seconds, adding a description of every showing window (class, title, texts of its buttons,
+ * labels and text components) so the failure tells what was on screen instead. A missing button
+ * likewise fails with the buttons that do exist. The window and find lookups walk
+ * Window.getWindows and the component tree. NoExit
  * records a System.exit status and throws instead of ending the JVM.
  */
 package launcher;
@@ -10,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.security.Permission;
@@ -29,7 +34,8 @@
 import org.junit.jupiter.api.extension.Extension;
 
 /**
- * Поиск окон и компонентов в дереве Swing, ожидания с пределом по времени.
+ * Поиск окон и компонентов в дереве Swing, ожидания с пределом по времени;
+ * при неудаче — описание показанных окон и их текстов.
  * Расширение JUnit (META-INF/services), чтобы класс загружался до всех тестов.
  */
 public final class Ui implements Extension {
@@ -45,7 +51,7 @@
     public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!onEdt(condition::getAsBoolean)) {
-            if (System.currentTimeMillis() > end) fail("не дождались: " + what);
+            if (System.currentTimeMillis() > end) fail("не дождались: " + what + "\n" + onEdt(Ui::screen));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -115,6 +121,31 @@
     }
 
     /**
+     * Describes every showing window, one block per window in Window.getWindows order: its class,
+     * its title when it has one, then one indented line per button, label or text component with a
+     * non-empty text, outermost first as in find. With no window showing it says so rather than
+     * giving an empty text. Reads the component tree, so it must run on the event thread.
+     */
+    public static String screen() {
+        StringBuilder out = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) out.append(describe(w));
+        }
+        if (out.length() == 0) return "показанных окон нет";
+        return "показанные окна:\n" + out;
+    }
+
+    /** Одно окно: класс, заголовок и тексты его кнопок, меток и полей. */
+    public static String describe(Window w) {
+        StringBuilder out = new StringBuilder(className(w));
+        String title = title(w);
+        if (!title.isEmpty()) out.append(" «").append(title).append('»');
+        out.append('\n');
+        out.append(texts(w));
+        return out.toString();
+    }
+
+    /**
      * Builds the whole list first, with each parent before its children, so the first match is the
      * outermost, earliest-added one; no match gives null.
      */
@@ -146,9 +177,61 @@
         return "";
     }
 
+    /** Anonymous subclasses have an empty simple name, so they fall back to the full one. */
+    private static String className(Object o) {
+        String n = o.getClass().getSimpleName();
+        return n.isEmpty() ? o.getClass().getName() : n;
+    }
+
+    private static String title(Window w) {
+        String t = null;
+        if (w instanceof Frame) t = ((Frame) w).getTitle();
+        if (w instanceof Dialog) t = ((Dialog) w).getTitle();
+        return t == null ? "" : t;
+    }
+
+    /**
+     * One line per descendant with a non-empty text, marked when it is disabled (doClick then does
+     * nothing) or not showing (it or an ancestor is hidden).
+     */
+    private static String texts(Container root) {
+        StringBuilder out = new StringBuilder();
+        for (Component c : all(root, Component.class)) {
+            String t = text(c);
+            if (t.isEmpty()) continue;
+            out.append("  ").append(kind(c)).append(": ").append(oneLine(t));
+            if (!c.isEnabled()) out.append(" (недоступна)");
+            if (!c.isShowing()) out.append(" (не показан)");
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Checks in the same order as text, so a component is named by the branch that read it. */
+    private static String kind(Component c) {
+        if (c instanceof AbstractButton) return "кнопка";
+        if (c instanceof JLabel) return "метка";
+        if (c instanceof JTextComponent) return "поле";
+        return className(c);
+    }
+
+    private static String oneLine(String t) {
+        String s = t.replace('\r', ' ').replace('\n', ' ');
+        return s.length() > 200 ? s.substring(0, 200) + "…" : s;
+    }
+
+    /** Тексты всех кнопок под root, недоступные помечены. */
+    private static String buttons(Container root) {
+        List<String> names = new ArrayList<>();
+        for (AbstractButton b : all(root, AbstractButton.class)) {
+            names.add("«" + b.getText() + "»" + (b.isEnabled() ? "" : " (недоступна)"));
+        }
+        return names.isEmpty() ? "кнопок нет" : "есть кнопки: " + String.join(", ", names);
+    }
+
     public static AbstractButton button(Container root, String text) {
         AbstractButton b = onEdt(() -> find(root, AbstractButton.class, c -> text.equals(c.getText())));
-        if (b == null) fail("нет кнопки " + text);
+        if (b == null) fail("нет кнопки " + text + "\n" + onEdt(() -> buttons(root)));
         return b;
     }
 
